The date picker that fills a date field always opens on today's date, even when the field already holds a date picked earlier or loaded from saved data. Someone correcting a registration date has to scroll back from today every time, and easily ends up saving the wrong day. The picker should open on the date the field already shows when that text is a real yyyy-MM-dd date. It should fall back to today when the field is empty, shows only its hint, or holds something that is not such a date. The written format must stay exactly as it is.

Today showDateDialog takes a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor. The TextView it receives is only used as a target: the listener writes the picked date into it with String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth). The text already in the view is never read. So the one piece of state that says which date is current is ignored every time the dialog opens. That is the cause of the behaviour: the picker has no notion of the field's current value.

What I want is for the dialog to read the TextView's text and open on that date whenever the text is a valid date in the same shape the listener writes. Anything else should open on today, as now. The output side does not change at all. The same format string, the same locale and the same month + 1 conversion keep the text byte for byte what it is today. Screens that store or send that text keep working.

I could parse with SimpleDateFormat, since the pattern is a standard one. But by default it is lenient and rolls "2023-02-30" over into March. Making it strict means extra setup and extra imports, and it still accepts trailing garbage unless I check the parse position. The format written here is so small that splitting on the separator and parsing three integers is clearer. It also lets me validate each part exactly. To keep reading and writing in step, I move the format string and the separator into two private constants at the top of the class. The listener then takes the format from one constant and the parser takes the separator from the other.

The parsing goes into a private helper that takes the CharSequence and returns a Calendar. It trims the text and splits on the separator, and it requires exactly three parts. Each part must parse as an integer, and a NumberFormatException means falling back to today. The month must be 1 to 12, the day at least 1 and the year at least 1. The day must also not exceed the actual maximum for that month. I check that by clearing a Calendar, setting it to the first of the month, and asking getActualMaximum(Calendar.DAY_OF_MONTH). That check matters because Calendar.set is lenient and would quietly turn the 31st of April into the 1st of May. I would rather treat such text as not a date than open on a day the user never wrote. When everything passes, the helper sets the day and returns the parsed calendar. showDateDialog then reads YEAR, MONTH and DAY_OF_MONTH from it exactly as it reads them from the current-time calendar now. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no further adjustment is needed.

Here are two examples. If the field shows "2024-02-29", the present code opens the picker on today's date. With the change, the split yields 2024, 2 and 29. February 2024 has 29 days, so the picker opens on 29 February 2024. If the field shows "2023-02-30", the present code again opens on today. The new code parses 2023, 2 and 30, finds that February 2023 has only 28 days, and also opens on today. Picking a date afterwards writes the same text in both versions; for instance, 5 March 2024 still becomes "2024-03-05".

Now the edge cases. A TextView that only shows its hint returns empty text. Splitting the empty string gives a single empty element, so the length check sends it to today. This is probably the common case for a field like the registration date, which starts empty. Text with a different layout, such as a date with Chinese year and month markers or with slashes, also fails the three-part check and opens on today. That is no worse than now. Surrounding spaces are tolerated through trim on the whole text and on each part. Years outside the DatePicker's default range would be clamped by the widget itself. I do not add a separate bound, since the field only ever receives what the picker wrote.

Nothing else in the file has to change. The dialog helpers and the pop-up helper are unrelated to dates. The public signature of showDateDialog stays (Context, TextView, String), so the existing call that passes a text view and a title still compiles and behaves the same apart from the starting date. I also update the javadoc of showDateDialog to say which date it opens on, since the current comment only mentions what it writes.

A test should pin down the helper directly. "2024-02-29" must give year 2024, Calendar.FEBRUARY and day 29. "2023-02-30", "2024-13-01", "2024-00-10", "abc", "" and "2024-03" must each give a calendar on today's date. " 2024-03-05 " must give 5 March 2024. A round trip is worth checking too: formatting a picked date with the shared format constant and then parsing it back must return the same year, month and day. That guards the agreement between writer and reader that the shared constants are meant to keep.

@@ -20,6 +20,10 @@
  * The dialogs and pop-ups the screens build around their own content views.
  */
 public class BaseDialogUtils {
+
+    /** How showDateDialog writes a picked date into its text view, and reads it back. */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+    private static final String DATE_SEPARATOR = "-";
 
     private static Dialog dialog(Context context, View view) {
         Dialog dialog = new Dialog(context);
@@ -71,16 +75,52 @@
         return popupWindow;
     }
 
-    /** A date picker titled title that writes the picked date, yyyy-MM-dd, into textView. */
+    /**
+     * A date picker titled title that writes the picked date, yyyy-MM-dd, into textView. It opens
+     * on the date textView already shows when that is a valid yyyy-MM-dd date, otherwise on today.
+     */
     public static void showDateDialog(Context context, final TextView textView, String title) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = initialDate(textView.getText());
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                textView.setText(String.format(Locale.CHINA, DATE_FORMAT, year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         dialog.show();
     }
+
+    /**
+     * The date a picker opens on for text: the yyyy-MM-dd date it holds, or today when it is empty
+     * or is not a real date in that form.
+     */
+    private static Calendar initialDate(CharSequence text) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = text.toString().trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(year, month - 1, 1);
+        if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        return parsed;
+    }
 }
